The biddable banner's load listener can give its waiting caller a result that makes no sense. If the banner reports that it loaded while the loader holds no view, the caller gets a pair with neither a view nor an error, and nothing is logged. That case should end as a failed load with a clear reason, logged like other failed loads.

Banners can also refresh themselves. Only the first result should answer the load. A later failure should no longer be recorded as a failed load event, but logged as a failed refresh.

The continuation in `AdViewLoadListener` carries a `Pair<AdView?, AdapterLoadError?>`, so its type allows four combinations while only two of them mean anything: a view without an error, or an error without a view. The failure path respects this, because it always pairs null with an `AdapterLoadError.RequestFailed`. The success path does not check. `onAdLoaded` reads `loader.adView` at the moment the callback arrives and puts whatever it finds next to a null error.

If `loader.adView` is null at that point, the continuation receives `Pair(null, null)`. Whoever unpacks it learns that there is no view and also no reason. Depending on how the loader reads the pair, the result is probably either an unhelpful generic error or a null where a banner is expected. How the view might be cleared before the callback still has to be checked in the loader, but the listener reads it late, so it should not assume that the view is there.

The second gap is about how often a result can arrive. An `AdView` with automatic refresh calls the same `AdListener` again for each refresh, so `onAdLoaded` and `onAdFailedToLoad` are not one-time callbacks. The present code treats every call as the answer to the load. `SafeContinuation` probably tolerates a second `resume`, judging by its name, though that should be confirmed. Even if it does, `onAdFailedToLoad` still calls `logEvent` with "failed to load" for a banner that may have loaded long ago, which misleads anyone reading those events.

Both gaps break one rule: a load is answered once, with exactly one of view or error. I therefore want to enforce it in the listener, where the callbacks arrive. A private `loadSettled` flag records that the answer has been given, and a small `settleLoad` function sets it and then resumes the continuation. Setting the flag first means that a callback triggered from inside the resumed code already counts as a later result. Google's `AdListener` callbacks arrive on the main thread, so a plain `var` is enough and no atomic type is needed.

For the missing view, I considered not resuming at all, but that would leave the caller waiting. Throwing from an SDK callback would be worse. `AdapterLoadError.RequestFailed` already takes a code and a message in the failure path, so I can reuse it with `AdRequest.ERROR_CODE_INTERNAL_ERROR`, the library's own code for something that went wrong internally. The message says that the banner was reported as loaded but its view is missing. The same text goes through `logEvent` with the existing "failed to load" wording, so this case appears next to the other load failures.

Take a load callback with `loader.adView` equal to null. Today the continuation gets `Pair(null, null)` and nothing is logged. With the change it gets null paired with a `RequestFailed` that holds the internal error code and the message "Banner reported as loaded but its view is missing", and one failure event is logged. With a real view, the result is still that view paired with null.

Now take a successful load followed by a refresh that fails with code 3 and message "No fill". Today the second callback logs a "failed to load" event and calls `resume` again with `Pair(null, RequestFailed(3, message = "No fill"))`. With the change the continuation is left alone, and the failure goes to `logger.log` as "refresh failed", with the same `adError` in the text. If that code 3 failure is the first result instead, the event text and the pair remain exactly as they are today. A successful refresh after the first result simply returns, since there is nothing left to answer.

`BiddableBannerAd` also creates this listener with a null continuation. In that case every load result is dropped silently, and I keep that by leaving the new checks inside `continuation?.let`. The flag belongs to the listener instance, so a new listener created with another continuation starts unsettled and does not inherit an earlier answer. The header comment describes how load results are handled, so it has to mention the missing view and the later results as well.

Tests should pin down a load with a null view, checking that the view slot is null and the error slot is not. They should also cover success then failure, failure then success, and two failures in a row, each expecting a single `resume` that carries the first result. For the later failure, the test should assert that `logEvent` is not called for it. A final case with a null continuation should confirm that neither callback logs anything.

@@ -1,14 +1,16 @@
 /*
- * Listens to a biddable Google banner. A load success or failure resumes the optional continuation
- * with a pair of AdView or error, while close, impression and open events go straight to the
- * loader's listener. When the continuation is null, load results are dropped without being logged
- * or notified.
+ * Listens to a biddable Google banner. The first load success or failure resumes the optional
+ * continuation with a pair of AdView or error, never with both slots empty: a success without a
+ * view counts as a failure. Later results come from banner refreshes and do not resume it again.
+ * Close, impression and open events go straight to the loader's listener. When the continuation is
+ * null, load results are dropped without being logged or notified.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.utils.SafeContinuation
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import kotlin.Pair
@@ -17,6 +19,10 @@
     private val loader: BiddableBannerAd,
     private val continuation: SafeContinuation<Pair<AdView?, AdapterLoadError?>>?,
 ) : AdListener() {
+    // A refreshing banner reports further results to this same listener, but only the first one
+    // answers the load. The callbacks arrive on the main thread, so a plain flag is enough.
+    private var loadSettled = false
+
     override fun onAdClosed() {
         loader.logger.log { "Banner ad - closed" }
         val logger = loader.logger
@@ -29,11 +35,18 @@
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        // Failures are logged only when a continuation is waiting. The pair holds a null view plus
-        // the error code and message.
+        // Failures are logged only when there is a continuation. The pair holds a null view plus
+        // the error code and message. Once the load is settled, a failure belongs to a refresh.
         continuation?.let {
+            if (loadSettled) {
+                loader.logger.log { "Biddable banner ad - refresh failed. Reason: $adError" }
+                return
+            }
             loader.logger.logEvent { "Biddable banner ad - failed to load. Reason: $adError" }
-            it.resume(Pair(null, AdapterLoadError.RequestFailed(adError.code, message = adError.message)))
+            settleLoad(
+                it,
+                Pair(null, AdapterLoadError.RequestFailed(adError.code, message = adError.message)),
+            )
         }
     }
 
@@ -52,10 +65,28 @@
 
     override fun onAdLoaded() {
         continuation?.let {
-            // The view is read from loader.adView when the load completes, and the error slot is
-            // null.
-            it.resume(Pair(loader.adView, null))
+            if (loadSettled) return
+            // The view is read from loader.adView when the load completes. Without a view the load
+            // is reported as failed, so that the pair always holds either a view or an error.
+            val adView = loader.adView
+            if (adView != null) {
+                settleLoad(it, Pair(adView, null))
+            } else {
+                val reason = "Banner reported as loaded but its view is missing"
+                loader.logger.logEvent { "Biddable banner ad - failed to load. Reason: $reason" }
+                val error =
+                    AdapterLoadError.RequestFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR, message = reason)
+                settleLoad(it, Pair(null, error))
+            }
         }
+    }
+
+    private fun settleLoad(
+        waiting: SafeContinuation<Pair<AdView?, AdapterLoadError?>>,
+        result: Pair<AdView?, AdapterLoadError?>,
+    ) {
+        loadSettled = true
+        waiting.resume(result)
     }
 
     override fun onAdOpened() {
